A hide message that is still waiting on the status strip's main-thread handler keeps the whole strip in memory, and with it the screen it was inflated for. If someone leaves the screen while a delayed hide is pending, nothing can be reclaimed until that message is delivered, although there is no longer anything to hide. A pending hide should not keep a discarded strip alive. For a strip that is still in use nothing should change: any message, whatever its what value, still hides it, and callers keep using hideHandler exactly as they do now.

Each of the three constructors assigns hideHandler an anonymous Handler subclass bound to the main looper. Its handleMessage updates ReadTracker.readCount, calls super and then sets StatusBarView.this to GONE. That last expression is the root of the problem: an anonymous class that uses its enclosing instance holds a strong reference to it for as long as the handler itself is reachable.

A handler stays reachable while any of its messages is queued, because a Message keeps its target handler until it is dispatched. The main looper's queue lives as long as the process does. So a delayed hide forms a chain from the queue to the message, to the handler, to the strip, and from the strip to its Context and, while it still has a parent, to the view tree around it. When the screen closes, that chain survives until the delay runs out.

Take a hide with what value 1 sent with a delay of 5000 ms, and a user who leaves the screen after 1000 ms. Under the present lines the strip and its Context cannot be collected for the remaining 4000 ms, and at the end setVisibility is called on a view nobody can see. Open and leave the screen several times in that window and several copies are held at once. The length of the hold is simply whatever delay the sender picks, since nothing in the handler limits it.

The caller side already does some cancelling. LiveRoomPanel finds the strip by id and calls hideHandler.removeMessages(1). That helps when it runs at the right moment, but it covers only messages whose what value is 1, while the handler acts on any value. I also have not checked whether that call is made on every path that closes the screen. A view whose public handler can pin it should not depend on each caller tidying up perfectly.

The fix I want is to break the chain at the handler. The handler becomes a static nested class, which has no hidden reference to an enclosing strip, and it reaches the strip through a WeakReference. The strip still owns the handler strongly through its final field, so the handler lives at least as long as the strip. In the other direction, a queued message keeps only a small handler object alive.

The obvious alternative is to clear the queue when the view is detached from its window. I decided against it because it changes behaviour. If a strip is detached and later attached again, its pending hide would be lost and the strip would stay visible with nothing left to remove it. Hiding it immediately on detach would avoid that, but then a strip moved between parents would vanish early. Clearing on detach would also miss messages sent after the detach. The weak reference needs no decision about when a strip counts as finished: it is finished when nobody else holds it.

For a strip in use, results stay as they are. Its parent, or a field such as the one LiveRoomPanel keeps, holds it strongly, so the reference cannot be cleared and a message with what value 1 sets it to GONE, just as today. A message with what value 7 does the same, because I add no filter on the value. In the earlier example the strip can be collected as soon as the screen lets go of it at 1000 ms. If that has happened by 5000 ms, the reference yields null and the hide is skipped; if the collector has not run yet, the strip is set to GONE harmlessly.

The readCount update needs a little care. Today it runs for every delivered message, before anything touches the view. I keep it first and outside the null check, so a message arriving after the strip is gone still updates the counter as it does now. With a starting value of 26, one delivery gives ~(26 / 13), which is -3, under both the present and the new lines. The super call also keeps its place between the counter and the hide.

What callers see must not move. The field stays public, final and typed as Handler, so removing or sending messages compiles and acts as before. The nested class can be private, since nobody outside needs to name it. It passes Looper.getMainLooper() to the superclass constructor, so delivery stays on the main thread even if the view is built on another one. Passing this from the constructors is safe here, because the handler only stores the reference and no message can exist before the field is assigned.

All three constructors carry the same handler body, so all three have to change; leaving one behind would keep the problem for whichever way of creating the view uses it. With a single class the hiding rule is stated once, and each constructor still assigns its own final field, which is what the comment in the first of them explains. The header comment and the field comment also need a few words: the handler's link to the strip is now weak, and a message hides the strip only while the strip still exists.

A test should pin two things. First, for a strip held by the test, sending a message with what value 1 and another with a different value each leaves visibility at GONE once the main looper has processed it, for views made through each constructor. Second, a strip with a long-delayed message queued becomes collectible once the test drops its own references, checked through a WeakReference with repeated collection requests. That second check depends on the collector, so it probably belongs in an instrumented test with a generous timeout. Delivering a message after the strip is collected should also pass without an exception.

@@ -2,7 +2,8 @@
  * A horizontal status strip inflated from the mi layout with two SpanTextView labels. It also
  * holds two color spans and a main-thread Handler that hides the strip when it receives any
  * message. Nothing in this class sends to that Handler, so the strip stays as it is until some
- * caller posts to hideHandler.
+ * caller posts to hideHandler. The Handler refers to the strip only weakly, so a message that is
+ * still queued does not keep a discarded strip, or the screen it belonged to, in memory.
  */
 package app.gift.ui;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.ysl.talk.R;
 
@@ -34,7 +37,7 @@
     public SpanTextView secondaryLabel;
     /**
      * Runs on the main looper, so handleMessage can safely touch the view; any message, whatever
-     * its what value, hides the strip.
+     * its what value, hides the strip as long as the strip still exists.
      */
     public final Handler hideHandler;
 
@@ -44,14 +47,7 @@
         // assigned in every constructor; they are set before initViews runs.
         this.highlightSpan = new ForegroundColorSpan(Color.parseColor("#fffb00"));
         this.alertSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-        this.hideHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public final void handleMessage(Message message) {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                super.handleMessage(message);
-                StatusBarView.this.setVisibility(View.GONE);
-            }
-        };
+        this.hideHandler = new HideHandler(this);
 
         initViews(context);
     }
@@ -60,14 +56,7 @@
         super(context, attrs);
         this.highlightSpan = new ForegroundColorSpan(Color.parseColor("#fffb00"));
         this.alertSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-        this.hideHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public final void handleMessage(Message message) {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                super.handleMessage(message);
-                StatusBarView.this.setVisibility(View.GONE);
-            }
-        };
+        this.hideHandler = new HideHandler(this);
 
         initViews(context);
     }
@@ -76,14 +65,7 @@
         super(context, attrs, defStyleAttr);
         this.highlightSpan = new ForegroundColorSpan(Color.parseColor("#fffb00"));
         this.alertSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-        this.hideHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public final void handleMessage(Message message) {
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                super.handleMessage(message);
-                StatusBarView.this.setVisibility(View.GONE);
-            }
-        };
+        this.hideHandler = new HideHandler(this);
 
         initViews(context);
     }
@@ -96,4 +78,27 @@
         this.secondaryLabel = (SpanTextView) view.findViewById(R.id.as6);
         this.primaryLabel = (SpanTextView) view.findViewById(R.id.ase);
     }
+
+    /**
+     * Hides the strip on any message. The class is static and holds the strip weakly, because a
+     * queued message keeps its Handler reachable until it is delivered.
+     */
+    private static final class HideHandler extends Handler {
+        private final WeakReference<StatusBarView> viewRef;
+
+        HideHandler(StatusBarView view) {
+            super(Looper.getMainLooper());
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public final void handleMessage(Message message) {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            super.handleMessage(message);
+            StatusBarView view = this.viewRef.get();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
